A Conference_Extended_Notification that leaves out NewUniversalEndTime cannot be told apart from one that carries the value 0. Both read back as 0, so code handling an extension may take "no universal time" for the epoch. Callers need a way to ask whether the universal end time really arrived, or was set, without changing what the getter returns or what is written out.

The universal end time is held in a primitive `long` field that is bound with field access. When the element is missing from the incoming XML, the binding never touches the field, so it keeps its default of 0. An element that explicitly carries 0 gives the same result. The comment above the field already admits that 0 cannot be told apart from absence. The text form in `newEndTime` is a `String`, so it does show absence as null. The numeric form is the one that loses the information, and it is the one a caller most likely compares or does arithmetic on.

The obvious repair is to make the field a `Long`, but that changes two things callers depend on. An unset object would no longer marshal the element, while the comment says the value is always written on output. And the getter would either have to return a boxed value or invent a default anyway. Instead I keep the primitive field and its mapping exactly as they are and track presence beside it. The tracking field is declared `transient`, and field access skips transient fields, so nothing new appears in the XML. JAXB also calls `beforeUnmarshal` and `afterUnmarshal` on the class itself, and these hooks let me detect a missing element. Before unmarshalling I put a sentinel of `Long.MIN_VALUE` into the field. Afterwards, if the sentinel is still there, the element never arrived, so I restore 0 and record absence. Otherwise the element was present. The setter also records presence, so objects built in code report correctly too. A new `isSetNewUniversalEndTime` exposes the flag, following the usual isSet naming for optional bound properties.

Take an incoming notification with `<NewUniversalEndTime>0</NewUniversalEndTime>`. Today `getNewUniversalEndTime()` gives 0 and nothing more can be learned. Afterwards it still gives 0, and `isSetNewUniversalEndTime()` gives true. For a notification with no such element, the getter gives 0 both before and after the change, and the new check gives false. An object made through the factory and never set also reports false. After `setNewUniversalEndTime(0)` it reports true. Marshalling writes 0 in every one of these cases, as it does today.

One edge case remains: a message that really carries `Long.MIN_VALUE` would be reported as absent and read back as 0. That value is not a meaningful end time, so I accept this and keep the sentinel in a named constant. The callbacks are private, and the constant is static, so it is not mapped. I need an import of `Unmarshaller` for the callback signatures. The comment on the field has to be updated, because the claim that 0 cannot be told apart from absence stops being true.

A test should unmarshal three documents: one with the element set to 0, one with a nonzero value, and one without the element. It should check both the getter and the new presence check for each. It should also marshal an unset instance and confirm the element is still written as 0.

@@ -1,5 +1,6 @@
 package com.jaltatia.acs.services.autocfg.scopia.data;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,10 +39,14 @@
     // NewUniversalEndTime. Nothing here keeps the two consistent, so readers should pick one.
     @XmlElement(name = "NewEndTime", required = true)
     protected String newEndTime;
-    // As a primitive long, a missing NewUniversalEndTime element leaves 0 rather than null, so 0
-    // cannot be told apart from absence. The value is always written on output.
+    // As a primitive long, a missing NewUniversalEndTime element leaves 0 rather than null; presence
+    // is tracked separately so 0 can be told apart from absence. The value is always written on output.
     @XmlElement(name = "NewUniversalEndTime")
     protected long newUniversalEndTime;
+    // Not mapped to XML (transient); true once NewUniversalEndTime has been read or set.
+    protected transient boolean newUniversalEndTimeSet;
+    // Placed in the field before unmarshalling; still there afterwards means the element was missing.
+    private static final long UNREAD_UNIVERSAL_END_TIME = Long.MIN_VALUE;
 
     /**
      * Gets the value of the newEndTime property.
@@ -81,6 +86,29 @@
      */
     public void setNewUniversalEndTime(long value) {
         this.newUniversalEndTime = value;
+        this.newUniversalEndTimeSet = true;
+    }
+
+    /**
+     * Tells whether NewUniversalEndTime was present in the unmarshalled XML or has been set since.
+     *
+     */
+    public boolean isSetNewUniversalEndTime() {
+        return newUniversalEndTimeSet;
+    }
+
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.newUniversalEndTime = UNREAD_UNIVERSAL_END_TIME;
+        this.newUniversalEndTimeSet = false;
+    }
+
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (this.newUniversalEndTime == UNREAD_UNIVERSAL_END_TIME) {
+            this.newUniversalEndTime = 0L;
+            this.newUniversalEndTimeSet = false;
+        } else {
+            this.newUniversalEndTimeSet = true;
+        }
     }
 
 }
